After a geofence alert is created, updated or deleted, the cached alert list of a vehicle stays as it was, and nothing tells a screen that the list may no longer match the service. A screen also cannot ask whether a vehicle's list has been loaded at all.

Please let callers ask the manager, through `areAlertsOutdated(vehicleId)`, whether a vehicle's list needs fetching again. It should be true until a fetch for that vehicle delivers a list, and true again once the service answers any create, update or delete, even when a fetch was already running. Existing calls keep their behaviour, and nothing is fetched automatically.

The manager keeps one alert list per vehicle id, and the class comment is plain about when that list moves: only when a configuration fetch completes. Create, update and delete forward the caller's callback and never touch the cache. That is a defensible rule, but it has a blind spot. Once one of those three calls has been answered, the cached list may be wrong, and the manager knows it at that moment and says nothing.

A concrete case under the present lines: a fetch for vehicle V1 stores three alerts, then `deleteAlert` removes one of them and the service answers with code 2000. The override writes "DELETE success" to the log and, as its own comment says, leaves the cache unchanged. V1 still has three cached alerts, and no state anywhere in the manager separates that list from one fetched a second ago.

This matters because more than one screen reads the same singleton. The boundary alerts fragment and the vehicle location activity both fetch and then read the list, while the edit screens issue the create, update and delete calls. A screen that did not make the change itself has no way to learn from the manager that it should fetch again. It either fetches every time or risks showing an old boundary.

The obvious alternative is to repair the cached list directly. For a delete that means finding the entry by its alert id, and for create and update it means turning a request body into a `GeoFenceAlert`. I would be guessing at what the service fills in, and the class would lose its clear rule that lists come only from the service. I prefer to keep that rule and report when it leaves a list behind.

Another option is to start a fetch automatically after each successful change. That alters what existing callers get: an extra request, an extra listener notification and a possibly replaced list at a moment they do not expect. `createAlert` and `updateAlert` also receive only a callback and a request body, so there is no vehicle id or user id at hand to fetch with. A query that the caller may use or ignore is the smaller promise.

A plain boolean per vehicle is tempting but wrong in one ordering. Suppose a fetch is under way, an update is answered, and then the fetch completes with data the service read before the update. A flag set by the update and cleared by the store ends up clear, and the old list passes for a good one. So I use a counter, `changeCount`, which rises by one per answered change, and I remember its value when a fetch starts.

With that, `requestedAt` holds the counter value from the start of a vehicle's latest fetch, and `storeAlerts` copies it into `loadedAt` when a list arrives. A list is outdated when its `loadedAt` value is below the current count. In the first example the fetch starts at 0, so V1 is loaded at 0 and `areAlertsOutdated` gives false. The delete answer raises the count to 1 and the query gives true. A new fetch starts at 1, stores, and the query gives false again.

In the overlapping case the fetch starts at 0, the update answer moves the count to 1, and the list is then stored with the value 0. The query compares 0 with 1 and gives true, which is the cautious answer. Whether the service really read its data before or after the update cannot be known on this side, so the cost of being wrong is one extra fetch and never a trusted old list.

The joining branch of `fetchAlertConfiguration` deserves care, since a callback joins a running request even if that request was started for another vehicle. Recording a start value there would be a mistake: for the same vehicle it would hide a change made after the request began, and for another vehicle no list is coming at all. So only the branch that really starts a request writes to `requestedAt`. A useful result is that a caller whose fetch for V2 joined one for V1 can ask about V2 and learn that it still needs its own.

I count every answer, not only code 2000. For delete, a refusal can well mean that the alert is already gone, which makes the cached list just as suspect. For create and update I have no proof in these lines that 2000 is the success code. A change whose answer never arrives is not counted, because `onSuccess2` probably does not run then; a screen that handles such a failure should fetch again on its own account.

The null case in `storeAlerts` needs a decision. Null empties a cached list and stores nothing for an uncached key, and `CurrentAlertsCallback` does pass null on one of its paths. Whether that stands for no alerts or for an unusable answer still has to be checked there, so I do not treat null as a confirmed load. The vehicle counts as outdated afterwards. An empty but non-null list is a proper load and gives false.

The query asks `isCached` first. That covers a vehicle never loaded, and it should also cover `clear()`, which a test already calls on the singleton: it probably drops the cached lists without knowing about my two maps, and a leftover `loadedAt` value must not vouch for a list that is gone. I write `loadedAt` before the cache is touched, since storing a new key schedules a notification and a listener may ask straight away. The count is an `AtomicInteger` and the maps are synchronized wrappers around `HashMap`, because I would not rely on answers and queries sharing a thread, and `HashMap` keeps tolerating a null id.

Create and update need a hook where the answer arrives, and `deleteAlert` shows the pattern: an anonymous `NetworkRequest` overriding `onSuccess2`. Theirs call `super.onSuccess2`, so whatever the base class does today still happens, and the count goes up before that call so that anything it triggers sees the new state. The two overrides are nearly the same, but a shared helper would need the common type of the service providers, which I would rather not pull in for two short blocks. Delete continues not to call super. Since create and update cannot say which vehicle they concern, one count serves all vehicles; a change for V1 also marks V2, which again costs at most a fetch.

A test should pin the order of events more than the arithmetic. An unknown vehicle is outdated; after a fetch delivers a list it is not; after an answered create, update or delete it is again, whatever the code; after another fetch it is not. Then the overlap, where a change is answered between start and store, must stay outdated, as must a vehicle whose fetch only joined another vehicle's. A null store and a `clear()` should both lead back to true, and the callbacks given to the three change calls should still be called as before.

@@ -2,9 +2,11 @@
  * A singleton cache of current geofence alert configurations keyed by vehicle id, with create,
  * update and delete calls to the alert service. fetchAlertConfiguration starts a
  * CurrentAlertsCallback. Its success path feeds storeAlerts, which updates the cache, records an
- * alert count in preferences and schedules a listener notification. Create, update and delete only
- * forward the caller's callback and never touch the cache, so cached lists change only when a
- * configuration fetch completes.
+ * alert count in preferences and schedules a listener notification. Create, update and delete
+ * forward the caller's callback and count the answered change. They never touch the cache, so
+ * cached lists change only when a configuration fetch completes. areAlertsOutdated compares the
+ * counted changes with the start of a vehicle's last completed fetch, and tells callers whether
+ * its list should be fetched again.
  */
 package com.prirelin.verizonhum.manager;
 
@@ -22,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.HumLogger;
 import unnamed.ResponseCallback;
@@ -49,11 +55,70 @@
   protected PreferenceHelper prefs;
 
   /**
+   * Goes up by one each time the service answers a create, update or delete request.
+   */
+  private final AtomicInteger changeCount = new AtomicInteger();
+
+  /**
+   * The changeCount at the start of the latest configuration request, by vehicle id.
+   */
+  private final Map<String, Integer> requestedAt =
+      Collections.synchronizedMap(new HashMap<String, Integer>());
+
+  /**
+   * The changeCount at the start of the request that delivered the cached list, by vehicle id.
+   * There is no entry while no list has been delivered.
+   */
+  private final Map<String, Integer> loadedAt =
+      Collections.synchronizedMap(new HashMap<String, Integer>());
+
+  /**
+   * Tells whether the alerts of a vehicle should be fetched again before they are relied on.
+   * Create and update requests do not tell this manager their vehicle, so an answered change
+   * makes the lists of all vehicles outdated. Nothing is fetched by this call.
+   * @param vehicleId
+   * @return true if no list has been delivered for the vehicle, or if an alert change was answered
+   * after the fetch of its list had started
+   */
+  public boolean areAlertsOutdated(String vehicleId)
+  {
+    // Asking the cache first also covers a list that was loaded once and cleared since.
+    if (!isCached(vehicleId))
+    {
+      return true;
+    }
+    Integer loaded = loadedAt.get(vehicleId);
+    return loaded == null || loaded < changeCount.get();
+  }
+
+  /**
+   * Counts an answered change. The response code does not matter, because a refused change can
+   * also mean that the cached list no longer matches the service.
+   */
+  private void markAlertsChanged()
+  {
+    changeCount.incrementAndGet();
+  }
+
+  /**
    * Same in-place update as storeHistory. A cached list keeps its identity, null empties it, and
-   * null for an uncached key stores nothing.
+   * null for an uncached key stores nothing. Null never counts as a delivered list, so the vehicle
+   * is outdated afterwards.
    */
   final void storeAlerts(String key, Collection<GeoFenceAlert> alerts)
   {
+    // Recorded before the cache is touched, so that a notified listener sees the new state. The
+    // value is the one from the start of the request, as a change answered since then may be
+    // missing from this list.
+    Integer requested = requestedAt.get(key);
+    if (alerts != null && requested != null)
+    {
+      loadedAt.put(key, requested);
+    }
+    else
+    {
+      loadedAt.remove(key);
+    }
     if (isCached(key))
     {
       List<GeoFenceAlert> list = getCached(key);
@@ -86,7 +151,16 @@
     // The request body passed in is wrapped in the create provider and started under the create
     // path.
     GeoFenceAlertCreateServiceProvider svcProv = new GeoFenceAlertCreateServiceProvider(provider);
-    NetworkDataManager.NetworkRequest req = new NetworkDataManager.NetworkRequest(svcProv);
+    NetworkDataManager.NetworkRequest req = new NetworkDataManager.NetworkRequest(svcProv)
+    {
+      @Override
+      public void onSuccess2(BaseResponse response)
+      {
+        // Counted first, so that anything the base class triggers sees the lists as outdated.
+        markAlertsChanged();
+        super.onSuccess2(response);
+      }
+    };
     req.addCallback(callback);
     startRequest("/HTIWebGateway/vv/rest/CustomAlerts/geofence/create", req);
   }
@@ -126,11 +200,12 @@
       @Override
       public void onSuccess2(BaseResponse response)
       {
+        markAlertsChanged();
         try
         {
           // Code 2000 is logged as success. Any other code, or an exception such as a null
           // response part, is logged as failure. This override does not call super.onSuccess2, and
-          // the cache is left unchanged.
+          // the cache is left unchanged. The change is counted above whatever the code is.
           if (response.getResponse().getResponseCode() == 2000)
           {
             HumLogger.debug("GeoFenceActiveAlertManager", "DELETE success");
@@ -158,7 +233,8 @@
   {
     String key = vehicleId;
     // While a configuration request is already registered under this path, the callback joins it,
-    // even if it was started for another vehicle or user.
+    // even if it was started for another vehicle or user. Joining records nothing in requestedAt,
+    // because the running request may predate a change or deliver another vehicle's list.
     if (hasRequest("/HTIWebGateway/vv/rest/CustomAlerts/geofence/get/configuration"))
     {
       getRequest("/HTIWebGateway/vv/rest/CustomAlerts/geofence/get/configuration").addCallback(callback);
@@ -169,6 +245,9 @@
       geoFenceAlertCurrentRequest.setVehicleId(vehicleId);
       geoFenceAlertCurrentRequest.setUserId(userID);
       GeoFenceAlertCurrentListServiceProvider provider = new GeoFenceAlertCurrentListServiceProvider(geoFenceAlertCurrentRequest);
+      // Must be recorded before the request starts, so that a change answered while it runs leaves
+      // the delivered list outdated.
+      requestedAt.put(key, changeCount.get());
       NetworkDataManager.NetworkRequest req = new CurrentAlertsCallback(this, provider, key);
       req.addCallback(callback);
       startRequest("/HTIWebGateway/vv/rest/CustomAlerts/geofence/get/configuration", req);
@@ -180,7 +259,16 @@
     // Takes the same GeoFenceAlertCreateRequest type as createAlert. Only the provider and the
     // path differ.
     GeoFenceAlertUpdateServiceProvider svcProv = new GeoFenceAlertUpdateServiceProvider(provider);
-    NetworkDataManager.NetworkRequest req = new NetworkDataManager.NetworkRequest(svcProv);
+    NetworkDataManager.NetworkRequest req = new NetworkDataManager.NetworkRequest(svcProv)
+    {
+      @Override
+      public void onSuccess2(BaseResponse response)
+      {
+        // Counted first, as in createAlert.
+        markAlertsChanged();
+        super.onSuccess2(response);
+      }
+    };
     req.addCallback(callback);
     startRequest("/HTIWebGateway/vv/rest/CustomAlerts/geofence/update", req);
   }
